An activity picked on the activities screen is always recorded with the current time. A driver who forgets to log a stop or a break until later therefore gets a record with the wrong time, and nothing in the view model can prevent that.

Let the screen set an earlier time for the next picked activity, withdraw that choice, and find out whether the time was accepted. Times in the future or more than 24 hours ago should be refused. The choice should apply to one activity only, and without one activities should be recorded as today.

createNoAttributeActivity computes currentTime from System.currentTimeMillis() inside the launched coroutine and passes it straight to the UserActivityData constructor. The caller supplies only the UserActivity and a Context, so it has no influence on the recorded time. If a driver logs something 40 minutes late, the record is 40 minutes off, and it is handed to the synchronization job in that state.

The view model already keeps the other inputs to the record as properties: objectType, itineraryId and actualUnit are all read when the activity is created. A chosen time fits the same pattern, so I add a nullable chosenTime next to objectType, where null means the current time. An extra optional parameter on createNoAttributeActivity would also work, but the screen would then have to hold and validate the time itself between choosing it and picking an activity. I prefer to have both the value and its rules here. The signature also stays as it is, so ActivitiesFragment, which is built on this view model, needs no change until it offers a way to choose a time.

The setter of chosenTime is private, because an unchecked value would end up directly in stored data. Callers go through chooseTime, which takes milliseconds, the unit that Android and Java time APIs normally use, and converts them to the seconds that the record needs. It returns a Boolean, so the screen can tell the driver that a time was refused. On refusal it leaves any earlier accepted choice alone, and clearChosenTime withdraws a choice explicitly.

The check works on the age of the time, meaning now minus the chosen value, and accepts ages from 0 up to and including 24 hours. A negative age is a time in the future, which makes no sense for something that already happened. The upper limit catches a wrongly selected date, and it also keeps the conversion to Int harmless, because an accepted value is always close to the present. I derive the limit with TimeUnit in a private companion value, so the number of hours is readable where it is defined.

Take a pick made at 1700000000000 milliseconds. The present lines store 1700000000 whatever the driver intended. With the new lines, calling chooseTime(1699997600000) at that moment gives an age of 2400000 milliseconds, which is 40 minutes. The call returns true, and the next activity is stored with 1699997600. Calling chooseTime(1700000060000) instead gives an age of -60000, so it returns false, and without an earlier choice the activity still gets 1700000000.

The choice has to be consumed by exactly one activity. If it stayed set, every later pick would silently get the old time, which is worse than the present behaviour because nobody would expect it. I read chosenTime into a local and reset it before GlobalScope.launch, not inside the coroutine. Otherwise two quick picks could both see the same chosen time, or a choice made right after the first pick could leak into that pick's record. With the read on the calling thread, the first pick takes the chosen time and the second one gets the current time.

The default path should not shift at all. I therefore leave the currentTime computation where it is, inside the coroutine, and only fall back to it when the local is null. The itineraryId assignment, the upsert and the call to SynchronizationUtil.setupJob keep their order. The comment above the constructor call says which time is used, so it has to mention the chosen one, and so does the class description at the top.

The age is checked when the time is chosen, not again when the activity is picked. A choice left waiting for a while can therefore be slightly older than 24 hours by the time it is stored. I accept that, because refusing at the pick would need a new failure path in a method that returns nothing. Records can now also arrive with times earlier than ones already stored. The synchronization and the server probably cope with that, since each record carries its own time, but it should be checked before the screen offers the option.

A test should pin down that a pick without a choice stores the current second, and that an accepted time is stored in seconds and used by one pick only. It should also cover a time one minute ahead and one 25 hours back, both of which must return false and keep an earlier choice. Finally, clearChosenTime should bring back the current time for the next pick.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the activities screen: it lazily loads the user activities and the actual
  * unit from repositories, and reads the itinerary from the fragment arguments. When an activity is
- * picked, it is saved as activity data and a synchronization job is scheduled. actualUnit must be
+ * picked, it is saved as activity data and a synchronization job is scheduled. The activity gets
+ * the current time unless an earlier one was chosen for it with chooseTime. actualUnit must be
  * assigned before createNoAttributeActivity runs.
  */
 package cz.solledor.truck.gui.main.activities
@@ -17,6 +18,8 @@
 import cz.solledor.truck.gui.base.BaseViewModel
 import cz.solledor.truck.internal.lazyDeferred
 import cz.solledor.truck.util.SynchronizationUtil
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,6 +37,13 @@
     var userActivityId: Int? = null
 
     var objectType: Int = UserActivityData.OBJECT_TYPE_UNIT
+
+    /**
+     * Time to record with the next picked activity, as a Unix timestamp in seconds. Null means that
+     * the activity gets the current time.
+     */
+    var chosenTime: Int? = null
+        private set
 
     lateinit var actualUnit: ActualUnit
 
@@ -57,14 +67,38 @@
         super.onCreate(arguments, savedInstanceState)
     }
 
+    /**
+     * Sets the time of the next picked activity, given in milliseconds. Returns false and keeps the
+     * previous choice when the time is in the future or more than 24 hours ago.
+     */
+    fun chooseTime(timeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - timeMillis
+        if (age !in 0L..MAX_TIME_AGE_MILLIS) {
+            return false
+        }
+        chosenTime = (timeMillis / 1000).toInt()
+        return true
+    }
+
+    /**
+     * Withdraws the chosen time, so the next picked activity gets the current time again.
+     */
+    fun clearChosenTime() {
+        chosenTime = null
+    }
+
     fun createNoAttributeActivity(activity: UserActivity, context: Context) {
+        // Taken before the launch, so the choice applies to this activity only.
+        val activityTime = chosenTime
+        clearChosenTime()
+
         GlobalScope.launch {
             // Unix timestamp in seconds
             val currentTime =  (System.currentTimeMillis() / 1000).toInt()
 
             // Links the activity to the actual unit's systemId, the object type and the time in
-            // seconds.
-            val userActivityData = UserActivityData(activity.id, actualUnit.systemId, objectType,currentTime)
+            // seconds, which is the chosen time if there is one.
+            val userActivityData = UserActivityData(activity.id, actualUnit.systemId, objectType, activityTime ?: currentTime)
             userActivityData.itineraryId = itineraryId
             // The record is stored locally before the job is set up, so the sync job can pick it
             // up.
@@ -72,4 +106,9 @@
             SynchronizationUtil.setupJob(context = context)
         }
     }
+
+    companion object {
+        // Oldest age that chooseTime accepts
+        private val MAX_TIME_AGE_MILLIS = TimeUnit.HOURS.toMillis(24)
+    }
 }
